The single-column picker has no way to open with an item already chosen. Calling setSelectItem before the dialog's view exists fails, because the wheel is only looked up when the view is built. A caller that knows the current value has to wait for the view and work out its index by hand. When the rows are replaced later, the wheel keeps only a bare position that may now point at a different item. I want callers to pass the currently chosen item, either at construction or before showing. The picker should open on it and stay on it when the rows are replaced.

Today the only way to move the wheel is setSelectItem(int position), which calls wheelview_data.setSelection(position) straight away. wheelview_data is assigned only inside initView, alongside tv_title and save, so before the dialog builds its view the field is null. Any call to setSelectItem at that point throws. One subclass works around this by calling setSelectItem(index) right after super.initView(view). That works, but it means each subclass that wants a preselected row has to override initView and compute the index itself.

The other gap is that selection is positional only. setData(List) swaps the list and setData() clears the adapter and adds the new rows. Nothing afterwards says which row should be on the wheel. If a caller had the second item selected and the new list has that same item first, the wheel has no way of following it. A picker whose purpose is choosing one T should be able to say "this T is the current choice".

I add two things. The first is a kept value of type T. It can be set through a new public method or through a new constructor overload that takes the list plus the selected item. The second is a pending position for setSelectItem calls that arrive before the view exists. A single private method reconciles both with the wheel. It returns early while wheelview_data or list is null. Otherwise it takes the pending position and clears it, and prefers list.indexOf(selectValue) when that finds a match. It calls setSelection only when the resulting position lies in 0 to list.size() minus 1.

I call that method in two places. In initView it goes right after setData(), where the wheel and the adapter rows both exist. In setData(List) it goes after setData(), so replacing rows re-selects the kept value. I deliberately leave setData() itself untouched, since subclasses may override it. Hooking the two callers means the selection is still applied even if a subclass changes how rows are loaded.

setSelectItem keeps its name, visibility and signature. When the wheel exists it still calls setSelection(position) directly, exactly as now. So the subclass that calls it after super.initView gets the same result, with no range check added on that path. Only the branch where the wheel is still null changes, from a crash to storing the position. I name the value-based method setSelectValue rather than overloading setSelectItem. Subclasses use many different T types, and an overload taking T next to one taking int invites confusing resolution for anyone whose T is a boxed number.

I weighed having setData(List) replay the last position given to setSelectItem. That reproduces the very problem I am fixing: position 1 in the old rows is not position 1 in the new ones. So pending positions are one-shot. They are consumed the first time the wheel and the list are both present. Only the value persists across row changes, because a value can be found again in a new list while an index cannot.

Take the first constructor with rows A, B, C, and a caller that calls setSelectItem(1) before showing. Today that throws on wheelview_data being null. Afterwards pendingPosition becomes 1. When initView runs, setData() loads A, B, C and the reconcile step puts the wheel on B. The pending position is then reset to -1. Now say a subclass instead calls setSelectValue(B) and later setData(List) with B, C, D. Today the wheel would get no instruction at all after the rows change. Afterwards indexOf(B) is 0, so the wheel moves to row 0, which is B.

Edge cases matter. A kept value that is not in the new list gives indexOf of -1. With no pending position the method then does nothing, and the wheel stays wherever the adapter update left it, which is today's behaviour. A null kept value is skipped entirely. With the second constructor, list stays null until setData(List) supplies it. The early return covers a reconcile before then, and the call inside setData(List) applies the selection once rows arrive. indexOf relies on equals. For element types that do not override it, matching is by identity, so callers must pass the same instance that sits in the list. I note the reliance on equals in the method's comment.

There is also a behavioural choice on user interaction. If the user spins the wheel and the code then replaces the rows, the wheel returns to the kept value rather than staying on the user's row. I think that is correct, since replacement resets the row set and the kept value is the caller's stated choice. setSelectItem on a live view does not clear the kept value. A caller mixing both styles gets the value back on the next row replacement. The save button is untouched: it still hands wheelview_data.getSelectedItem() to tipCloseAndReturn as an Object.

No other parts of the file need to change. getParams, the title and the save listener are independent of selection. The new fields are private. The new constructor delegates to the existing three-argument one so the layout, style and gravity stay identical. Existing constructors keep pendingPosition at -1 and selectValue at null, so a dialog that never uses the feature runs the same lines in the same order, plus a reconcile call that does nothing.

A test should pin down several cases. Calling setSelectItem before the view exists no longer throws, and the wheel lands on that row after initView. A value passed to the new constructor is selected on first display. Replacing the rows through setData(List) moves the wheel to the kept value's new index. An absent value or an out-of-range pending position leaves the wheel unmoved. Finally, a pending position is consumed once rather than reapplied on later row replacements.

@@ -28,12 +28,24 @@
 	private String title;
 	private List<T> list;
 	protected MyBaseAdapter<T> adapter;
+	/** Position requested before the wheel existed, -1 when there is none. */
+	private int pendingPosition = -1;
+	/** Item kept selected, also after setData(List) replaces the rows. */
+	private T selectValue;
 
 	public OneColumnSelectDialog(Context ct, String title, List<T> list) {
 		super(ct, R.layout.onecolumnselect_dialog, R.style.gray_bg_style,
 				Gravity.CENTER, false, true);
 		this.title = title;
 		this.list = list;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the wheel opens on selected when it is in list.
+	 */
+	public OneColumnSelectDialog(Context ct, String title, List<T> list, T selected) {
+		this(ct, title, list);
+		this.selectValue = selected;
 	}
 
 	/**
@@ -48,6 +60,7 @@
 	protected void setData(List<T> list) {
 		this.list = list;
 		setData();
+		applySelection();
 	}
 
 	/**
@@ -56,6 +69,27 @@
 	protected void setData() {
 		adapter.clear();
 		adapter.addData(list);
+	}
+
+	/**
+	 * Puts the wheel on the kept value, or else on a position requested before the wheel existed.
+	 * Does nothing until initView has found the wheel and the list is set.
+	 */
+	private void applySelection() {
+		if (wheelview_data == null || list == null) {
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (selectValue != null) {
+			int index = list.indexOf(selectValue);
+			if (index >= 0) {
+				position = index;
+			}
+		}
+		if (position >= 0 && position < list.size()) {
+			wheelview_data.setSelection(position);
+		}
 	}
 
 	private void setListener() {
@@ -81,6 +115,7 @@
 		// adapter's own update.
 		wheelview_data.setAdapter(adapter);
 		setData();
+		applySelection();
 		setListener();
 	}
 
@@ -94,8 +129,26 @@
 		return params;
 	}
 
+	/**
+	 * Moves the wheel at once when it exists; before that the position is kept and applied once,
+	 * after the rows are loaded.
+	 */
 	protected void setSelectItem(int position) {
+		if (wheelview_data == null) {
+			pendingPosition = position;
+			return;
+		}
 		wheelview_data.setSelection(position);
 	}
 
+	/**
+	 * Selects the row equal to value (by equals), now or when the view is built, and keeps it
+	 * selected when setData(List) replaces the rows. A value not in the list leaves the wheel
+	 * where it is.
+	 */
+	public void setSelectValue(T value) {
+		selectValue = value;
+		applySelection();
+	}
+
 }
